A change request has a place for invoice changes, but code outside the entity package cannot create an invoice change to put there: the type can only be constructed from a Parcel. An order-change screen therefore has no direct way to submit a corrected title or taxpayer phone. Make it possible to build an invoice change directly, and to attach invoice changes, order items and whole requests one at a time without preparing the lists first. Requests that carry no invoice changes must keep a null list, and code that assigns the lists itself must keep working.

The outer request is meant to be built by callers: its empty public constructor says so, and the public fields are filled directly afterwards. InvoiceModifyMsg breaks that pattern. It has public fields such as taxPayerName and taxpayerPhone, but its one constructor is protected and takes a Parcel. That makes invoiceModifyMsg a field that ordinary calling code can declare a list for and never put a freshly made element into.

The cause is simply that the type has been treated as something to be rebuilt, not something to be authored. The comment on it says as much: the only constructor reads from a Parcel, and entries come back through CREATOR. A protected constructor is reachable from the same package or from a subclass, and the code that builds these requests is an activity in a different package. The remaining route would be to feed CREATOR an empty Parcel to obtain a blank object, which is a trick nobody should have to know.

So the core of the work is a public constructor without arguments on InvoiceModifyMsg. I considered one that takes all the values, but the existing comment counts eight strings, and eight String parameters in a row are easy to transpose without the compiler noticing. Filling named public fields is how the outer request is already used, so the empty constructor fits and keeps each assignment readable.

Being able to create the element leaves a second awkwardness. Both orderChangeSubmitItems and invoiceModifyMsg begin as null, so whoever attaches the first entry has to allocate a list before adding to it. The activity that submits order changes does this by hand today, for the order items as well as for the list of requests. Invoice changes would add a third copy of the same preparation, so I want the objects that own the lists to do it.

The tempting shortcut is to initialise the list fields to empty lists where they are declared. I reject that because null and empty are not equivalent here. The comment on invoiceModifyMsg states that a null list is written as -1 and comes back as null, while an empty one comes back as an empty ArrayList. A default empty list would change what an untouched request looks like after parcelling, and probably what the submitted body contains too. Creating the list only on the first append leaves untouched requests exactly as they are.

That gives addInvoiceModifyMsg and addOrderIdItem on the request, and addOrderChange on SubmitChgOrderParam2. Each checks for null, allocates an ArrayList if needed, appends, and returns the object it was called on so that calls can be chained. The names deliberately avoid a get or is prefix: the batch is probably turned into a request body by a serializer, and some serializers treat such methods as properties. A method starting with add that takes an argument should not show up in the body, though the serializer in use is still worth checking.

Take a request where the invoice title should become "Front Desk". At present, writing new InvoiceModifyMsg() from the activity's package does not compile, since the only constructor wants a Parcel and is protected. With the change, the caller creates the message, sets invoiceTitle to "Front Desk" and passes it to addInvoiceModifyMsg. The field goes from null to a list of size 1 holding that same object. The other seven strings stay null until somebody sets them.

Take next a caller that does what the activity does now: it assigns its own ArrayList with one OrderIdItem to orderIdItems. Nothing about that assignment changes, and the list still holds one item. If the caller then calls addOrderIdItem with a second item, the field is not null, so the same list instance is kept and its size becomes 2. The caller's own reference to that list sees the second item as well, because no copy is made.

Keeping the assigned list has one consequence to document. If somebody assigns a list that cannot grow, for example one from Arrays.asList, the append throws UnsupportedOperationException. Copying into a new ArrayList would avoid it, but would silently detach the request from the list the caller still holds, and a later add on that reference would be lost. I prefer to state in the comments that an assigned list has to accept new elements. I also add no check on the argument, since a null element can be put into a directly assigned list today in just the same way.

The Parcel side needs no work. The new constructor introduces no field, so the sequence of strings that InvoiceModifyMsg reads is untouched, and an object with unset fields carries nulls, which writeString and readString handle. The same goes for the append methods: they only fill list fields that exist already. This matters because the parcel holds values without names, so any new field would have to be placed in step on both sides.

Two comments do need mending. The one on InvoiceModifyMsg claims its only constructor reads from a Parcel, which stops being true, and the one on SubmitChgOrderParam2 says it adds only the list to what IParams provides, which is no longer the whole story once it can append as well. I also extend the comment on invoiceModifyMsg to say when the list comes into being, because the meaning of null there is precisely what the lazy creation protects.

A test should pin the null case first: a new request on which nothing is appended still has invoiceModifyMsg equal to null, before and after a trip through a Parcel. Then it should append two invoice changes with different titles, parcel and rebuild the request, and find both in the same order with unset fields still null. A further case should assign a list directly, append to it and check that the instance is the same. The batch deserves one small check too: two requests appended to a new SubmitChgOrderParam2 leave orderChangeSubmitItems with two entries in call order.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitChgOrderParam implements Parcelable {
@@ -25,6 +26,8 @@
     /**
      * Each element is written by InvoiceModifyMsg.writeToParcel after a count. A null list is
      * written as -1 and read back as null, while an empty list comes back as an empty ArrayList.
+     * addInvoiceModifyMsg creates the list on first use, so a request without invoice changes
+     * keeps null here.
      */
     public List<InvoiceModifyMsg> invoiceModifyMsg;
     public String mobPhoneNum;
@@ -56,6 +59,36 @@
      * parceled.
      */
     public SubmitChgOrderParam() {
+    }
+
+    /**
+     * Appends one invoice change and creates invoiceModifyMsg if it is still null. A list that was
+     * assigned to the field directly is kept and appended to, so it has to accept new elements.
+     *
+     * @param msg the invoice change to send with this request
+     * @return this request, so that calls can be chained
+     */
+    public SubmitChgOrderParam addInvoiceModifyMsg(InvoiceModifyMsg msg) {
+        if (invoiceModifyMsg == null) {
+            invoiceModifyMsg = new ArrayList<>();
+        }
+        invoiceModifyMsg.add(msg);
+        return this;
+    }
+
+    /**
+     * Appends one item to orderIdItems, with the same handling of a null or directly assigned list
+     * as addInvoiceModifyMsg.
+     *
+     * @param item the item detail to send with this request
+     * @return this request, so that calls can be chained
+     */
+    public SubmitChgOrderParam addOrderIdItem(OrderIdItem item) {
+        if (orderIdItems == null) {
+            orderIdItems = new ArrayList<>();
+        }
+        orderIdItems.add(item);
+        return this;
     }
 
     /**
@@ -272,8 +305,9 @@
     }
 
     /**
-     * Invoice changes attached to a request. Its only constructor reads from a Parcel, and the
-     * outer class rebuilds invoiceModifyMsg entries through this CREATOR.
+     * Invoice changes attached to a request. Callers create one with the empty constructor, fill
+     * its public fields and attach it with addInvoiceModifyMsg. The outer class rebuilds
+     * invoiceModifyMsg entries from a Parcel through this CREATOR.
      */
     public static class InvoiceModifyMsg implements Parcelable {
         public String invoiceContent;//发票内容
@@ -284,6 +318,12 @@
         public String taxPayerAddr;//发票地址
         public String taxPayerName;//纳税人名称
         public String taxpayerPhone;//发票电话
+
+        /**
+         * Starts with every field null; only the values that are set carry an invoice change.
+         */
+        public InvoiceModifyMsg() {
+        }
 
         protected InvoiceModifyMsg(Parcel in) {
             // Eight strings, read in the same order writeToParcel writes them.
@@ -328,9 +368,25 @@
     }
 
     /**
-     * Sends several change requests in one body; it adds only this list to what IParams provides.
+     * Sends several change requests in one body; it adds only this list, and a method to append to
+     * it, to what IParams provides.
      */
     public static class SubmitChgOrderParam2 extends IParams{
         public List<SubmitChgOrderParam> orderChangeSubmitItems;
+
+        /**
+         * Appends one change request and creates orderChangeSubmitItems if it is still null. A list
+         * that was assigned directly is kept, so it has to accept new elements.
+         *
+         * @param param the change request to send in this body
+         * @return this body, so that calls can be chained
+         */
+        public SubmitChgOrderParam2 addOrderChange(SubmitChgOrderParam param) {
+            if (orderChangeSubmitItems == null) {
+                orderChangeSubmitItems = new ArrayList<>();
+            }
+            orderChangeSubmitItems.add(param);
+            return this;
+        }
     }
 }
